The critical write check mistakes a component that happens to be called "services" for a service call, so a plain write such as PUT /api/v1/components/services/settings can be listed as a service route lacking a permission. Only writes with a services segment after the component name should count, so the report stays trustworthy.

For component routes, isCriticalWriteRoute asks two independent questions: does the pattern start with /api/v1/components/, and does it contain /services/ anywhere. The trailing slash of the prefix can also be the leading slash of /services/, so the two matches may overlap. When the component name itself is the word services, that name satisfies the second test and no real services segment is needed.

Take PUT with /api/v1/components/services/settings. The prefix is 19 characters long and /services/ is found at index 18, on the prefix's last slash, so the present result is true. The comment there says a write to a component's settings is not critical, and the name of the component should not alter that. RestApplication returns the list built by findMissingCriticalWritePermissions, so a wrong true here probably surfaces as a false entry in it.

I want to find where the component name ends and search for /services/ only from that slash onward. In the example the name ends at index 27, nothing matches from there, and the result becomes false. For /api/v1/components/c/services/s the name ends at index 20, /services/ starts on that same slash, and the result stays true. Starting one character later would lose this ordinary case. I considered demanding that services be the very next segment, but today's rule accepts it anywhere in the pattern, and narrowing deeper paths is a separate decision. So /api/v1/components/c/v2/services/s still gives true.

A test should pin those three patterns, plus /api/v1/components/services/services/s, which must remain true because a real services segment follows the name. A pattern that ends at the component name gives false, as it does now. One consequence to accept is that /api/v1/components/services/{serviceName} also turns false, since services sits in the name position there. The method's description and the comment above the component test both need to state the positional rule.

@@ -172,7 +172,9 @@
      * Treats POST, PUT, DELETE and PATCH in any letter case as writes, and a write is critical
      * only under the entity or service prefixes below. For example, ("post",
      * "/api/v1/components/c/services/s") gives true, while ("GET", "/api/v1/entities/x") and
-     * ("POST", "/api/v1/shipment") both give false.
+     * ("POST", "/api/v1/shipment") both give false. A component that is itself named "services"
+     * does not make its other routes service routes, so ("PUT",
+     * "/api/v1/components/services/settings") gives false as well.
      */
     static boolean isCriticalWriteRoute(String method, String pathPattern) {
         // A null method becomes empty and so fails the write test. Locale.ROOT keeps upper-casing
@@ -207,10 +209,16 @@
         if (pathPattern.startsWith("/api/v1/mantle-udm/services/")) {
             return true;
         }
-        // Component routes need both the prefix and a /services/ segment somewhere in the pattern.
-        // For example, /api/v1/components/{componentName}/services/{serviceName} is critical,
-        // while a write to /api/v1/components/{componentName}/settings is not.
-        return pathPattern.startsWith("/api/v1/components/")
-                && pathPattern.contains("/services/");
+        // Component routes need the prefix, a component name, and a /services/ segment somewhere
+        // after that name. For example, /api/v1/components/{componentName}/services/{serviceName}
+        // is critical, while a write to /api/v1/components/{componentName}/settings is not.
+        String componentPrefix = "/api/v1/components/";
+        if (!pathPattern.startsWith(componentPrefix)) {
+            return false;
+        }
+        // The slash that ends the component name may also open /services/, so the search starts on it.
+        int componentNameEnd = pathPattern.indexOf('/', componentPrefix.length());
+        return componentNameEnd >= 0
+                && pathPattern.indexOf("/services/", componentNameEnd) >= 0;
     }
 }
